When the achievements screen leaves composition and comes back while the same fragment is still alive, it first draws the idle state again, even though it had already been showing a later one. The user sees the screen drop back to idle before the real state returns. On re-entry the screen should open with whatever it last showed, then follow the flow as usual. A new fragment should still open idle, and the callbacks and launched effects should stay as they are.

Content collects getStateHolder().state with collectAsState and always passes IdleState.instance as the initial value. That value is what the returned State holds during the first composition, because the flow is only collected in an effect that starts once that composition has been applied. So every time Content enters composition, the first value handed to showAchievements is IdleState, whatever the view model holds by then. On the very first entry this is right. On a later entry of the same fragment, for instance after its view has been torn down and rebuilt, which a return from the back stack probably does, it is wrong: the fragment has already shown something newer and falls back to idle.

Take a fragment whose flow has emitted a state I will call A. With the present lines the first entry passes IdleState and then A. If the composition is disposed and Content enters again, showAchievements gets IdleState once more and only then A. With the new lines the first entry still gives IdleState and then A, but the second entry starts from A, and the flow's own A changes nothing. A second example is a fragment that leaves before anything was emitted: the last shown state is still IdleState, so both versions open idle.

The fix is to let the fragment remember the last LoadState it actually put on screen, in a field that begins as IdleState.instance, and to use that field as the initial value. The lifetime fits: the fragment object outlives its composition, whereas anything remembered inside the composition is lost with it. I also consider reading the current value straight from the flow, which would be fresher, but that only works if state is a StateFlow. The call here uses the overload that needs an initial value, so I would be relying on a type I still have to check. The field works for any flow.

I do not want to write the field in the body of Content, since a composition can be abandoned before it is applied and the field would then record something never shown. SideEffect runs only after a successful composition, so the write goes there, in a small private method that Content calls unconditionally. The field does change while Content stays composed, and later recompositions pass the newer value as the initial one. That is harmless, because collectAsState uses its initial value only when it first creates the state.

One edge case remains. ActionLambda calls resetState on the view model, and if the composition goes away before that change is drawn, the next entry opens with the older state until the flow delivers the current one. That is brief, and the collected value still wins. A recreated fragment, as after a configuration change, is a new object and opens idle as it does now. The second LaunchedEffect still runs on each entry and launches the "course" task again. I leave that alone, because whether a repeat is wanted is a matter for the view model. The header comment and the comment above the collection both describe IdleState as the fixed starting point, so both need rewording.

A test should host one fragment instance, let the flow emit A, dispose the composition, compose Content again and check that the first state reaching showAchievements is A. It should also check that a new fragment starts with IdleState, and that a state B emitted between the two compositions replaces A once collection resumes.

@@ -1,6 +1,7 @@
 /*
  * Compose host screen: Content collects the state flow of the lazily built ReviewViewModel into
- * Compose state, starting from IdleState, and passes the current LoadState with six callbacks into
+ * Compose state, starting from the state this fragment last showed (IdleState for a new fragment),
+ * and passes the current LoadState with six callbacks into
  * showAchievements. Two LaunchedEffect blocks keyed on the constant Unit run once when Content
  * enters composition, one before the state is collected and one after. The restart group opened
  * first must be closed by endRestartGroup, whose scope is then given a wrapper so Compose can call
@@ -28,6 +29,9 @@
 public final class ComposeHostFragment extends BaseComposeFragment {
     public static final int DEFAULT_ID = 0;
     public final Lazy stateHolder;
+    // The state most recently put on screen. The fragment outlives its composition, so this is still
+    // known when Content enters composition again.
+    private LoadState lastShownState = IdleState.instance;
 
     public ComposeHostFragment() {
         FragmentScopeSupplier fragmentScopeSupplier = new FragmentScopeSupplier(this, 0);
@@ -42,16 +46,29 @@
         composerImpl.startRestartGroup(-9095250);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EffectsKt.LaunchedEffect(unit, new ComposeHostFragment3(this, null), composerImpl, 0);
-        // IdleState is what the screen shows until the flow emits its first value.
-        androidx.compose.runtime.State uiState = SnapshotStateKt.collectAsState(getStateHolder().state, IdleState.instance, null, composerImpl, 0, 2);
+        // Until the flow emits, the screen shows what it last showed: IdleState on the first entry,
+        // the previous state when Content comes back into composition. The initial value is only
+        // used when the Compose state is created, so later changes of the field do not disturb it.
+        androidx.compose.runtime.State uiState = SnapshotStateKt.collectAsState(getStateHolder().state, this.lastShownState, null, composerImpl, 0, 2);
         EffectsKt.LaunchedEffect(unit, new ComposeHostFragment4(this, null), composerImpl, 0);
-        AchievementBadgeKt.showAchievements((LoadState) uiState.getValue(), new ActivityFinishAction(this, 0), new ActivityFinishAction(this, 1), new ActivityFinishAction(this, 2), new ShareActionLambda(this, 0), new ActionLambda(this, 0), new ActionLambda(this, 1), composerImpl, 0);
+        LoadState shownState = (LoadState) uiState.getValue();
+        recordShownState(shownState, composerImpl);
+        AchievementBadgeKt.showAchievements(shownState, new ActivityFinishAction(this, 0), new ActivityFinishAction(this, 1), new ActivityFinishAction(this, 2), new ShareActionLambda(this, 0), new ActionLambda(this, 0), new ActionLambda(this, 1), composerImpl, 0);
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new ComposableLambdaWrapper(this, bundle, i, 22));
         }
     }
 
+    // Keeps the shown state for the next time Content enters composition. SideEffect runs only after
+    // a composition has been applied, so an abandoned one leaves the field as it was.
+    private void recordShownState(LoadState shownState, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            this.lastShownState = shownState;
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+    }
+
     public final ReviewViewModel getStateHolder() {
         return (ReviewViewModel) this.stateHolder.getValue();
     }
